The city bus tests only cover the happy path: a line is searched and chosen, and a route is planned and chosen. Two real user paths go untested. The first is closing the live-bus panel and then picking the line again; polling must restart as exactly one loop. The second is leaving the line search or the route plan without choosing anything; main must stay as it was. The tests should also prove that closing the panel leaves no polling message queued. These paths are where a stray or doubled polling loop, or a crash on an empty result, would hide.

Today the tests drive two flows on MainActivity. In the first, the user opens the bus page and searches "k101" in BusLineSearchAct. They pick the single listed line and hand the result back through back(). Then the test waits for the info panel and the three bus markers, checks the nearest bus, taps another one and watches a refresh. It picks the same line again and expects still one run_time message. Finally it closes the panel. In the second flow, the user plans a route to 会展中心, chooses it and sees markers added to the map. Then the test checks the empty-result toast and a route whose first step is only a walk.

Every round trip through forResult ends with a choice. The user then clicks a list row, the screen finishes with its result, and back() hands that to main. Nothing covers a user who opens a screen and leaves it. That is the ordinary back-button path. For main it means onActivityResult arrives with RESULT_CANCELED and no intent. Main probably checks the result code before it reads the intent. If it does not, it either crashes or starts polling a line nobody chose. Neither outcome would show up in the current tests.

The close path also stops short. After img_close_timebus_main the test checks that the panel is GONE. It then idles 20 s and checks that no bus marker comes back within 1.5 s. That shows the markers stay away. It does not show that the run_time loop is gone from the looper. A loop that keeps rescheduling itself but skips drawing while the panel is hidden would pass. The test also never picks a line after closing. Restarting after a stop is exactly where a second loop could pile up, or where no loop starts because a flag was left cleared.

So I want three things. First, a sharper close check: after the 20 s idle, polls(main) must be 0. I put that check after the idle on purpose. If close calls removeCallbacks, the count is 0 at once. If close only sets a flag, a message already queued runs once during the idle and then does not repost. Either way the count after the idle is 0, so this check does not depend on how close is implemented. Second, a test that closes the panel and picks the line again. The panel and three buses must come back, with exactly one run_time message. A refresh must swap in new marker ids, and the loop count must still be one. Third, tests that leave each screen without a choice.

For leaving a screen I add a small helper, cancel. It finishes the activity without setResult and asserts that the shadow reports Activity.RESULT_CANCELED. Then it reuses back() for the hand-off. back() already asserts isFinishing() and reads the code and intent from the shadow, so cancel only needs to do the finishing. For a screen finished with no result, the shadow gives code 0 (RESULT_CANCELED) and a null intent. receiveResult then passes request 200 or 300 with those values. That is the same thing the platform delivers on the back button, so the test matches real use without inventing new plumbing.

To cancel a line search I first need a screen that has searched and listed "K101路" but where no row was clicked. pickLine does both steps in one method. I split it: searchLine opens the screen through btn_search_bus, types "k101", searches, waits for the adapter and checks the single row. It returns the forResult pair. pickLine then clicks row 0 on that screen's list and calls back(). pickLine's behaviour stays exactly as before: same request code, same text, same assertions. The private name and signature are unchanged.

The new tests would repeat the wait for the panel and three markers, with the line-name check, several times. I move that into awaitLine, taking main and the map. The first test then calls awaitLine where it used to inline those two lines. It keeps its own info reference, which it needs later for the GONE check. The condition is the same: panel VISIBLE and buses(map).size() == 3, then "K101路" in tv_busname_main. The comment about the buses arriving asynchronously moves with the code into the helper.

The reopen test runs like this. Main is located and on the bus page. pickLine and awaitLine run, and polls is 1. The panel is closed, 20 s pass, and polls is 0. Then pickLine and awaitLine run again and polls is 1. The test records the bus ids, idles 10 s and waits for three buses that are not all among the recorded ids, and polls is still 1. Under the present code none of this is checked. With the new test, a restart that stacks a second loop fails with 2 against 1. A restart that never polls fails the refresh wait.

The cancelled line-search test has two halves. In the first, nothing is shown yet. The user leaves the search with the line listed. The panel must not be VISIBLE and polls must be 0. After a 10 s idle, no bus marker may appear within 1.5 s. I assert "not VISIBLE" rather than GONE because the panel's initial visibility comes from the layout, which I have not pinned. The only claim I want is that a cancel does not show it. In the second half a line is already shown, and the test notes the plate in tv_carcode_main. Then it opens and cancels a second search. The panel must still be VISIBLE with "K101路" and the same plate, polls must still be 1, and the three buses must still come back. A cancel must neither stop the running loop nor start a second one.

I compare the plate right after the cancel with no idle in between. That way no refresh can move a bus and change which one is nearest. The first test shows that a tapped bus survives a refresh, but says nothing for the default nearest choice, so I keep the refresh out of this check.

The cancelled route-plan test queries 会展中心 as the route test does and waits for the single listed route. It records the marker count and cancels. The marker count must be unchanged, so nothing is drawn for a route nobody chose. The test then queries again, which also shows main still answers btn_query_bus with a fresh request 300 after a cancel. It chooses the route and backs it, and the marker count must now exceed the recorded one. Each waitFor lambda needs an effectively final list view, so the second round gets its own variables and does not reassign s.

I leave the existing route test alone. Its walk-first part calls onBusRouteSearched directly on a RoutePlan after the toast. Whether choosing that row redraws or adds markers depends on how main clears an earlier route, and I would only be guessing at that. I do not drop or loosen any present assertion. The first test gains the polls check at the end and otherwise only swaps its inline wait for awaitLine, with the same condition.

The file's header comment lists the helpers and what they show, and the class javadoc names what is covered. Both now miss cancel and the leave-without-choice paths. I extend the header to say what cancel does and what the tests now cover, and add the left-without-choice screens to the class summary. The comment before the close check also grows to say that no run_time message is left after the idle.

Nothing here needs a new import. Activity, View, ListView, TextView, AutoCompleteTextView, shadowOf and ReflectionHelpers are already imported. RESULT_CANCELED is a constant on Activity. waitFor, text and main come from AppTest, and Phone.idle and Phone.waitFor are already used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of city buses on MainActivity: picking a line in BusLineSearchAct and watching
  * its live buses on the map, and planning a route in RoutePlan. forResult and back carry the
- * result round trip between main and the screens it starts. buses collects markers whose snippet
- * is one of the three plates. polls counts queued main-looper messages carrying main's run_time
- * callback, showing how many polling loops run.
+ * result round trip between main and the screens it starts, and cancel closes such a screen
+ * without a choice. buses collects markers whose snippet is one of the three plates. polls counts
+ * queued main-looper messages carrying main's run_time callback, showing how many polling loops
+ * run. Besides the chosen line and route, the tests cover closing and picking a line again, and
+ * leaving either screen without choosing anything.
  */
 package com.zx.longmaoapp;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A city bus line with its live buses, bus route plans. */
+/** A city bus line with its live buses, bus route plans, and screens left without a choice. */
 public class CityBusTest extends AppTest {
 	/**
 	 * Plates of the buses expected for line K101; bus markers are told apart from other markers by
@@ -67,6 +69,16 @@
 		shadowOf(main).receiveResult((android.content.Intent) s[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
 
+	/** Closes a screen main started without choosing anything and hands its empty result back. */
+	static void cancel(MainActivity main, Object[] s) {
+		Activity a = (Activity) s[0];
+		a.finish();
+		// Nothing was chosen, so the screen hands back RESULT_CANCELED and no intent, as the back
+		// button does.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		back(main, s);
+	}
+
 	static List<String> buses(AMap map) {
 		List<String> ids = new ArrayList<String>();
 		for (Marker m : map.getMapScreenMarkers())
@@ -75,8 +87,11 @@
 		return ids;
 	}
 
-	/** Searches the line "k101" from main's bus page and hands it back to main. */
-	private static void pickLine(MainActivity main) throws Exception {
+	/**
+	 * Opens the line search from main's bus page and searches "k101" in it, without choosing the
+	 * line; returns the screen as forResult does.
+	 */
+	private static Object[] searchLine(MainActivity main) throws Exception {
 		main.findViewById(R.id.btn_search_bus).performClick();
 		Object[] s = forResult(main, 200);
 		BusLineSearchAct search = (BusLineSearchAct) s[0];
@@ -86,8 +101,24 @@
 		assertTrue(waitFor(() -> lv.getAdapter() != null));
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("K101路", lv.getAdapter().getItem(0));
+		return s;
+	}
+
+	/** Searches the line "k101" from main's bus page and hands it back to main. */
+	private static void pickLine(MainActivity main) throws Exception {
+		Object[] s = searchLine(main);
+		ListView lv = (ListView) ((Activity) s[0]).findViewById(R.id.lv_bus_line_search);
 		shadowOf(lv).performItemClick(0);
 		back(main, s);
+	}
+
+	/** Waits until main shows the picked line's panel and all three of its buses. */
+	private static void awaitLine(MainActivity main, AMap map) throws Exception {
+		View info = main.findViewById(R.id.ll_time_bus_main);
+		// The line's buses arrive asynchronously, so this waits for both the info panel and all
+		// three markers.
+		assertTrue(waitFor(() -> info.getVisibility() == View.VISIBLE && buses(map).size() == 3));
+		assertEquals("K101路", text(main, R.id.tv_busname_main));
 	}
 
 	/** How many polls of the live buses wait on the main looper. */
@@ -112,10 +143,7 @@
 		pickLine(main);
 
 		View info = main.findViewById(R.id.ll_time_bus_main);
-		// The line's buses arrive asynchronously, so this waits for both the info panel and all
-		// three markers.
-		assertTrue(waitFor(() -> info.getVisibility() == View.VISIBLE && buses(map).size() == 3));
-		assertEquals("K101路", text(main, R.id.tv_busname_main));
+		awaitLine(main, map);
 		float[] d = new float[1];
 		float best = Float.MAX_VALUE;
 		String nearest = null;
@@ -153,12 +181,69 @@
 		assertEquals(1, polls(main));
 		assertTrue(waitFor(() -> buses(map).size() == 3));
 
-		// Closing the panel hides it and ends polling: after 20 s idle, no bus marker returns
-		// within 1.5 s.
+		// Closing the panel hides it and ends polling: after 20 s idle, no run_time message is
+		// left and no bus marker returns within 1.5 s.
 		main.findViewById(R.id.img_close_timebus_main).performClick();
 		assertEquals(View.GONE, info.getVisibility());
 		Phone.idle(20000);
+		assertEquals(0, polls(main));
 		assertFalse(Phone.waitFor(() -> buses(map).size() > 0, 1500));
+	}
+
+	@Test
+	public void lineClosedAndPickedAgainPollsAgainOnce() throws Exception {
+		MainActivity main = main();
+		AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+		MapTest.locate(map);
+		main.findViewById(R.id.img_bus_main).performClick();
+		main.findViewById(R.id.img_search_bus).performClick();
+		pickLine(main);
+		awaitLine(main, map);
+		assertEquals(1, polls(main));
+
+		main.findViewById(R.id.img_close_timebus_main).performClick();
+		Phone.idle(20000);
+		assertEquals(0, polls(main));
+
+		// Picking the line after closing shows the panel and its buses again and starts exactly one
+		// new polling loop, which keeps refreshing the markers.
+		pickLine(main);
+		awaitLine(main, map);
+		assertEquals(1, polls(main));
+		List<String> first = buses(map);
+		Phone.idle(10000);
+		assertTrue(waitFor(() -> buses(map).size() == 3 && !buses(map).containsAll(first)));
+		assertEquals(1, polls(main));
+	}
+
+	@Test
+	public void lineSearchLeftWithoutChoiceChangesNothing() throws Exception {
+		MainActivity main = main();
+		AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+		MapTest.locate(map);
+		main.findViewById(R.id.img_bus_main).performClick();
+		main.findViewById(R.id.img_search_bus).performClick();
+		View info = main.findViewById(R.id.ll_time_bus_main);
+
+		// Leaving the search with the line listed but not chosen shows no panel and starts no
+		// polling: after 10 s idle, no bus marker appears within 1.5 s.
+		cancel(main, searchLine(main));
+		assertTrue(info.getVisibility() != View.VISIBLE);
+		assertEquals(0, polls(main));
+		Phone.idle(10000);
+		assertFalse(Phone.waitFor(() -> buses(map).size() > 0, 1500));
+
+		// With a line shown, leaving a second search keeps that line, its shown bus and its single
+		// polling loop.
+		pickLine(main);
+		awaitLine(main, map);
+		String car = text(main, R.id.tv_carcode_main);
+		cancel(main, searchLine(main));
+		assertEquals(View.VISIBLE, info.getVisibility());
+		assertEquals("K101路", text(main, R.id.tv_busname_main));
+		assertEquals(car, text(main, R.id.tv_carcode_main));
+		assertEquals(1, polls(main));
+		assertTrue(waitFor(() -> buses(map).size() == 3));
 	}
 
 	@Test
@@ -220,4 +305,34 @@
 		assertEquals("深圳北站", ((TextView) row.findViewById(R.id.tv_start_site_route)).getText().toString());
 		assertEquals("K101路", ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.ll_site_route)).getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void routePlanLeftWithoutChoiceDrawsNothing() throws Exception {
+		MainActivity main = main();
+		AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+		MapTest.locate(map);
+		main.findViewById(R.id.img_bus_main).performClick();
+		main.findViewById(R.id.img_poisearch_main).performClick();
+		AutoCompleteTextView end = (AutoCompleteTextView) main.findViewById(R.id.auto_ed_end_bus);
+		LineSearchTest.pick(end, "会展", "会展中心");
+		main.findViewById(R.id.btn_query_bus).performClick();
+		Object[] s = forResult(main, 300);
+		ListView lv = (ListView) ((RoutePlan) s[0]).findViewById(R.id.listview_route_plan);
+		assertTrue(waitFor(() -> lv.getAdapter() != null));
+		assertEquals(1, lv.getAdapter().getCount());
+		int markers = map.getMapScreenMarkers().size();
+		// The route is listed but not chosen: main draws nothing.
+		cancel(main, s);
+		assertEquals(markers, map.getMapScreenMarkers().size());
+
+		// Main still queries again, and choosing the route this time draws it.
+		main.findViewById(R.id.btn_query_bus).performClick();
+		Object[] again = forResult(main, 300);
+		ListView lv2 = (ListView) ((RoutePlan) again[0]).findViewById(R.id.listview_route_plan);
+		assertTrue(waitFor(() -> lv2.getAdapter() != null));
+		assertEquals(1, lv2.getAdapter().getCount());
+		shadowOf(lv2).performItemClick(0);
+		back(main, again);
+		assertTrue(map.getMapScreenMarkers().size() > markers);
+	}
 }
